The audio, caption and playback-speed lists draw a repeated option only once, but they work out which row to scroll to and focus from the full list, repeats included. If a repeated option comes before the selected one, the remote's focus lands on a row below the selected option, or on a position that has no row at all. When a list is shown, focus should go to the row that displays the selected option, however many repeats were supplied. Lists without repeats, and lists with nothing selected, should behave as they do today.

Each of the three lists runs a `LaunchedEffect` that waits 100 milliseconds, finds the first selected entry, scrolls to it and focuses it. The position comes from `items.indexOfFirst { it.isSelected }`, so it is a position in the list exactly as the caller supplied it, repeats included.

The rows are numbered differently. The audio list draws from `val uniqueItems = items.distinct()`, and the comment beside it says that each row's index is its position after duplicates are removed. The other two lists are described in their own comments as working the same way, so the same numbering probably applies there. The effect therefore counts in one list and uses the result as if it had counted in another.

The two numberings agree as long as no repeat comes before the selected entry. A repeat after it does no harm, because dropping a later entry does not move an earlier one. A repeat before it makes the effect's index too large by one for every entry that `distinct()` has dropped up to that point.

Take entries with the texts English, English, French and German, where the two English entries are equal and French is selected. The rows are English, French and German at positions 0, 1 and 2. The present lines compute 2, scroll to row 2 and focus requester 2, which belongs to German. The viewer opens the panel and finds the highlight on an option that is not selected, while the tick sits on the row above it. With the index taken after duplicates are removed, the result is 1, and both the scroll and the focus go to French.

The second case is worse. Take the speeds 0.5, 1.0, 1.0 and 1.5 with 1.5 selected. There are three rows, so the last valid row position is 2, but the present code computes 3. The requester list probably has one requester per supplied entry, so `getOrNull(3)` returns a real `FocusRequester` that was never attached to any row. Depending on the Compose version, calling `requestFocus()` on it either throws or does nothing apart from a warning. A TV user is then left with a crash or with no focused row. Counting over the distinct entries gives 2, which is the row showing 1.5.

This also shows why `getOrNull` is not enough protection at present. It only guards against an index beyond the end of the requester list, and the bad index is still inside that list. The guard has to be on the numbering, not on the lookup.

The fix is to apply `distinct()` before `indexOfFirst`. I do not want to write that three times, because the three effects already contain the same wait, search, scroll and focus, and the rule that the index must match the drawn rows is exactly the sort of detail that gets lost in one copy. I move the sequence into one private suspend function, `focusSelectedItem`, which takes the items, the list state, the requesters and an `isSelected` predicate. The predicate is needed because the three lists hold different item types, and I do not want to assume that those types share a parent that exposes `isSelected`.

I make it a plain suspend function rather than a composable that owns its own effect. That way each list keeps its `LaunchedEffect` and the keys it has now, so the effect reruns in the same situations as before. The order inside is also unchanged: the delay comes first, the index is computed after it, then comes the scroll, and the focus request is last. Scrolling must stay ahead of focusing, because a lazy row that is off screen has no attached requester.

An alternative is to compute the distinct list once at the top of each composable and use it for the rows, the requesters and the effect. It would give a single shared list, but it would also change the effect's keys and the code that draws the rows, for a problem that lies only in how one index is computed. `distinct()` keeps the first occurrence of each entry in the original order, so two calls on the same entries always agree. These option lists are probably short, so a second pass when the effect runs costs next to nothing. I add a sentence to the comment beside the audio rows saying that the focus code relies on the same de-duplication, so that nobody changes one side alone.

Removing repeats from `items` before they reach these composables would be another route, but the lists already accept repeats and draw them once. The focus code should honour the same input that the rows honour. It would also leave every caller responsible for a rule that only matters here.

Some edge cases need to stay as they are. With nothing selected, `indexOfFirst` still returns -1 and the fallback is still 0, the top row. With an empty list the index is also 0, and `getOrNull(0)` returns null provided the requester list is empty too, so nothing is focused. If the selected entry itself is repeated, the first copy survives `distinct()`, and that is the row that gets focus. Two entries that differ only in `isSelected` are probably unequal, since the item types look like value classes compared by content; in that case both are drawn, and the first selected one is still found at its own row.

The playback-speed effect also builds a string with `lastFocusedIndex`, the requester count and `selectedIndex`, and then discards it. Its comment says that it is built but not output. `selectedIndex` now belongs to the shared function, so the string has nothing to refer to in the effect, and I drop it there. No caller can notice that. The variable `lastFocusedIndex` itself stays, because the row callback probably still writes to it.

The only new import is `LazyListState`, which the shared function needs in its signature. The public signatures of the three list composables do not change, so callers keep compiling, and the only difference they can notice is where focus lands when a repeat precedes the selected option. The explanatory comment from the audio effect about the pause and the order of scrolling and focusing moves to the shared function, where those steps now live, and the comments in the effects say only what is particular to each list.

A Compose UI test should show each list with the two inputs above and check that the row displaying the selected text is the focused one after the delay. It should also cover a repeat that comes after the selected entry, a list with no selection, where the first row is focused, and an empty list, which must not fail. Running the same cases against all three composables matters, because the predicate and the item type are still supplied separately by each of them.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -88,21 +89,10 @@
     }
     // Try to focus and scroll to selected item when the list is shown
     LaunchedEffect(items, listState, itemFocusRequesters) {
-        // The pause gives the LazyColumn time to compose its rows and attach their requesters.
-        // Scrolling first brings the selected row into composition, because a lazy row that is off
-        // screen has no attached requester to focus. If only index 3 is selected, the list scrolls
-        // to 3 and requester 3 is focused. With nothing selected, indexOfFirst gives -1, takeIf
-        // turns that into null and 0 is used.
-        delay(100)
-
-        // Find the selected item index
-        val selectedIndex = items.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: 0
-
-        // Scroll to selected item (with index 0 as fallback)
-        listState.scrollToItem(selectedIndex)
-
-        // Request focus on the selected item
-        itemFocusRequesters.getOrNull(selectedIndex)?.requestFocus()
+        // Repeated entries are skipped when the row is looked up, as they are when it is drawn.
+        focusSelectedItem(items, listState, itemFocusRequesters) { item ->
+            item.isSelected
+        }
     }
 
     Row {
@@ -112,6 +102,8 @@
             ) {
                 // distinct() drops any entry equal to an earlier one, so a repeated item is drawn
                 // once; it runs again on every recomposition of the list content.
+                // focusSelectedItem removes duplicates in the same way, so its index matches
+                // these rows; the two must stay in step.
                 val uniqueItems = items.distinct()
                 // Each row's index is looked up by equality in uniqueItems, so it is the position
                 // after duplicates are removed. That index is always below uniqueItems.size, which
@@ -165,18 +157,10 @@
 
     // Try to focus and scroll to selected item when the list is shown
     LaunchedEffect(items, listState, itemFocusRequesters) {
-        // Same wait as the audio list, rerun whenever items, the list state or the requester list
-        // changes.
-        delay(100)
-
-        // Find the selected item index
-        val selectedIndex = items.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: 0
-
-        // Scroll to selected item (with index 0 as fallback)
-        listState.scrollToItem(selectedIndex)
-
-        // Request focus on the selected item
-        itemFocusRequesters.getOrNull(selectedIndex)?.requestFocus()
+        // Rerun whenever items, the list state or the requester list changes.
+        focusSelectedItem(items, listState, itemFocusRequesters) { item ->
+            item.isSelected
+        }
     }
 
     Row {
@@ -233,20 +217,11 @@
 
     // Try to focus and scroll to selected item when the list is shown
     LaunchedEffect(items, itemFocusRequesters, listState) {
-        // Same wait as the other lists; the effect keys are listed in a different order, which
-        // does not change when it reruns.
-        delay(100)
-
-        // Find the selected item index
-        val selectedIndex = items.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: 0
-
-        // Debug info about the focus state; built but not output
-        "last focused::  ${lastFocusedIndex} || size::  ${itemFocusRequesters.size}  || selectedIndex :: $selectedIndex"
-        // Scroll to selected item (with index 0 as fallback)
-        listState.scrollToItem(selectedIndex)
-
-        // Request focus on the selected item
-        itemFocusRequesters.getOrNull(selectedIndex)?.requestFocus()
+        // The effect keys are listed in a different order from the other lists, which does not
+        // change when it reruns.
+        focusSelectedItem(items, listState, itemFocusRequesters) { item ->
+            item.isSelected
+        }
     }
 
     Row {
@@ -309,6 +284,35 @@
 }
 
 /**
+ * Scrolls to the row of the first selected entry, or to the top when nothing is selected, and
+ * focuses it. The lists draw equal entries only once, so the row is looked up among the distinct
+ * entries; a position in [items] itself would be too large after a repeated entry.
+ */
+private suspend fun <T> focusSelectedItem(
+    items: List<T>,
+    listState: LazyListState,
+    itemFocusRequesters: List<FocusRequester>,
+    isSelected: (T) -> Boolean,
+) {
+    // The pause gives the LazyColumn time to compose its rows and attach their requesters.
+    delay(100)
+
+    // Find the row of the selected item. For the entries A, A, B with only B selected, the rows
+    // are A and B, so the index is 1. With nothing selected, indexOfFirst gives -1, takeIf turns
+    // that into null and 0 is used.
+    val selectedIndex = items.distinct()
+        .indexOfFirst(isSelected)
+        .takeIf { it >= 0 } ?: 0
+
+    // Scroll to selected item (with index 0 as fallback). This comes before the focus request,
+    // because a lazy row that is off screen has no attached requester to focus.
+    listState.scrollToItem(selectedIndex)
+
+    // Request focus on the selected item; an empty list has no requester and focuses nothing
+    itemFocusRequesters.getOrNull(selectedIndex)?.requestFocus()
+}
+
+/**
  * One option row: a tick when selected, then the text. Focus comes from the row's own focusable
  * and drives all of its animated styling.
  */
